observeRange is meant to keep a camera screen in step with the stored configuration of one device, but it goes silent when that device has no stored row. A device that was never configured gets no value at all, and if its row is ever removed, subscribers keep the last configuration without being told. observeRange should always produce a configuration for the requested vendor and product: the stored one when it exists, otherwise the defaults for that device. observeFrames should keep failing on a missing row as it does now. Both should map a stored row in exactly the same way.

observeRange builds the query "SELECT * FROM deviceconfig WHERE vendorId = ? AND productId = ?" and binds it once. It then hands a Callable to RxRoom.createFlowable along with the table name deviceconfig. The Callable reads the first row into a DeviceConfig. If moveToFirst fails, result stays null, and that null is what the Callable returns. The comment there says so, but nothing downstream handles it.

RxRoom's Flowable wraps the callable in a Maybe and flat-maps each table invalidation onto it. A null from the callable is therefore an empty Maybe, and the Flowable emits nothing for it. RxJava cannot carry a null item in any case. So when the user plugs in a camera whose vendorId and productId have never been saved, a subscriber to observeRange gets no first item. Anything waiting on that first item to draw controls or apply settings waits forever.

The same gap appears later. Suppose a row existed, was emitted, and is then removed. The invalidation re-runs the callable, the callable returns null again, and the subscriber keeps the config it last received with no signal that it no longer describes anything stored.

Take vid 1133 and pid 2085 with no matching row. Today observeRange emits nothing on subscription. After a setState for that device, the invalidation re-runs the query and the first item finally arrives, carrying the stored fields. Under the new behaviour, subscription immediately yields a DeviceConfig built with new DeviceConfig(1133, 2085), holding whatever defaults that constructor leaves in place. The later setState then produces a second item with the stored fields, exactly as today. For a device that does have a row, the sequence of items is unchanged.

The fallback belongs in observeRange itself. The callable already has the vid and pid it was asked about, because both parameters are final and captured. The class constructs DeviceConfig from exactly those two values when it maps a row, so a config made from them is the natural "nothing stored yet" value. I substitute it after the cursor is closed and only when the mapping found no row. The result is not written back to the table. A read that silently inserts rows would trigger its own invalidation and blur the line between stored and default state, and setState is the only place that writes device configs.

I considered other ways to fill the gap and rejected them. One is to make the Flowable error out the way observeFrames does. That would end the stream permanently on the first missing row, which is the opposite of what an observing screen needs. Another is to leave observeRange alone and expect every subscriber to add a timeout or a startWith default. That pushes device-specific knowledge, the vid and pid, into every caller, and it still does nothing about a removed row.

observeFrames keeps its contract. It is a one-shot Single, its comment explicitly says a missing row becomes an EmptyResultSetException, and subscribers are expected to handle it, for example with a fallback config. That is deliberate, so I leave it as is and only note in its leading comment that it differs from observeRange here.

The two callables in observeRange and observeFrames contain the same row reader almost line for line. That covers the fourteen getColumnIndexOrThrow lookups, the moveToFirst, the field copies, the parseAspectRatio call and the MetaLut.Companion.fromUri step for activeLUT. Once observeRange decides between a stored config and a default, the only thing separating the two methods is what they do when no row exists. Leaving two copies of the mapper risks the Flowable and the Single describing the same stored device differently as soon as someone touches one copy. So I move the reader into one private static helper that takes the open cursor and returns the mapped DeviceConfig, or null when the cursor has no first row.

The helper does not close the cursor. Each callable keeps its own try and finally around database.query, so the cursor is closed on every path, including when a column lookup throws. The helper keeps the existing order: the column indexes are resolved before moveToFirst. A missing column therefore still throws from both methods even when no row matches, and the new fallback does not paper over that. The fallback applies only to "no row", never to a schema mismatch.

Inside the helper, the behaviour of each field is what it is today. The aspect ratio text goes through CameraUtils.parseAspectRatio, with null for a NULL column. A NULL activeLUT leaves activeLUT null. Otherwise the text is parsed with Uri.parse and turned into a LUT by MetaLut.Companion.fromUri. The comments that explained this move along with the code.

In observeFrames, the EmptyResultSetException is still thrown inside the try, so the message still includes acquire.getSql() and the cursor is still closed before the error reaches the Single. In observeRange, the substitution happens after the finally, since it needs no cursor. I rewrite the comments that would otherwise be false: the one stating that result stays null when no row matches, and the leading comment of observeRange, which now says that the defaults are emitted.

Some edge cases need checking. A query can match more than one row only if the table allows duplicate vendor and product pairs. The insert adapter uses INSERT OR REPLACE, so the key is probably unique, and in any case only the first row is read, as before. A subscriber that previously relied on "no item means no stored config" can no longer tell the two apart by silence. That distinction is still available through observeFrames, which errors in exactly that case. The fallback costs one allocation per invalidation while the row is absent, which is negligible next to the query itself.

A test against an in-memory database should subscribe to observeRange for a device with no row and assert that the first item arrives with the requested vendorId and productId and default fields. It should then call setState for that device and assert that the next item carries the stored values, including the parsed aspect ratio and activeLUT. Another check should confirm that observeFrames for an absent device still fails with EmptyResultSetException. For a stored device, observeRange's first item and observeFrames' value should be field-for-field equal, which guards the shared reader.

@@ -246,7 +246,8 @@
     @Override
     public Flowable<DeviceConfig> observeRange(final int vid, final int pid) {
         // Same query as observeFrames, but wrapped in a Flowable that runs again whenever the
-        // deviceconfig table changes.
+        // deviceconfig table changes. When no row matches, the defaults for the requested device
+        // are emitted, so subscribers always receive a value.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM deviceconfig WHERE vendorId = ? AND productId = ?", 2);
         acquire.bindLong(1, vid);
         acquire.bindLong(2, pid);
@@ -260,66 +261,17 @@
                 Cursor cursor = database.query(acquire);
                 DeviceConfig result;
                 try {
-                    int vendor = CursorUtil.getColumnIndexOrThrow(cursor, "vendorId");
-                    int productIdInd = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                    int stream = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVideoConfig");
-                    int codec = CursorUtil.getColumnIndexOrThrow(cursor, "frameInterval");
-                    int aspect = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
-                    int profile = CursorUtil.getColumnIndexOrThrow(cursor, "flipImage");
-                    int frameRate = CursorUtil.getColumnIndexOrThrow(cursor, "mjpegOptions");
-                    int bitrate = CursorUtil.getColumnIndexOrThrow(cursor, "brightness");
-                    int width = CursorUtil.getColumnIndexOrThrow(cursor, "contrast");
-                    int height = CursorUtil.getColumnIndexOrThrow(cursor, "saturation");
-                    int kFrameInt = CursorUtil.getColumnIndexOrThrow(cursor, "sharpness");
-                    int minBitrate = CursorUtil.getColumnIndexOrThrow(cursor, "gain");
-                    int maxBitrate = CursorUtil.getColumnIndexOrThrow(cursor, "hue");
-                    int lutUri = CursorUtil.getColumnIndexOrThrow(cursor, "activeLUT");
-
-                    // Only the first row is read; when no row matches, result stays null.
-                    boolean cursorStatus = cursor.moveToFirst();
-                    MetaLut lut = null;
-                    result = null;
-
-                    if (cursorStatus) {
-                        int vendorId = cursor.getInt(vendor);
-                        int productId = cursor.getInt(productIdInd);
-                        DeviceConfig item = new DeviceConfig(vendorId, productId);
-                        item.selectedVideoConfig = cursor.getInt(stream);
-                        item.frameInterval = cursor.getInt(codec);
-
-                        // The aspect ratio comes back as text written by DeviceConfigInsertAdapter
-                        // and is parsed with CameraUtils.parseAspectRatio.
-                        String aspectString = cursor.isNull(aspect) ? null : cursor.getString(aspect);
-                        item.aspectRatio = CameraUtils.parseAspectRatio(aspectString);
-                        item.flipImage = cursor.getInt(profile);
-                        item.mjpegOptions = cursor.getInt(frameRate);
-                        item.brightness = cursor.getInt(bitrate);
-                        item.contrast = cursor.getInt(width);
-                        item.saturation = cursor.getInt(height);
-                        item.sharpness = cursor.getInt(kFrameInt);
-                        item.gain = cursor.getInt(minBitrate);
-                        item.hue = cursor.getInt(maxBitrate);
-
-                        String lutString;
-                        if (cursor.isNull(lutUri)) {
-                            lutString = null;
-                        } else {
-                            lutString = cursor.getString(lutUri);
-                        }
-
-                        // A NULL activeLUT column leaves activeLUT null; otherwise the text is
-                        // parsed as a Uri and MetaLut.Companion.fromUri builds the LUT, reversing
-                        // the uri.toString() used on insert.
-                        if (lutString != null) {
-                            MetaLut.Companion companion = MetaLut.Companion;
-                            Uri uri = Uri.parse(lutString);
-                            lut = companion.fromUri(uri);
-                        }
-                        item.activeLUT = lut;
-                        result = item;
-                    }
+                    result = readDeviceConfig(cursor);
                 } finally {
                     cursor.close();
+                }
+
+                // RxRoom turns a null result into an empty Maybe, so a device with no stored row
+                // would never be emitted and a removed row would leave subscribers on the last
+                // config. The defaults for the requested device are emitted instead; nothing is
+                // written to the table.
+                if (result == null) {
+                    result = new DeviceConfig(vid, pid);
                 }
 
                 return result;
@@ -339,7 +291,8 @@
     @Override
     public Single<DeviceConfig> observeFrames(final int vid, final int pid) {
         // Single counterpart of observeRange: it reads once per subscription and does not follow
-        // later changes to the table.
+        // later changes to the table. Unlike observeRange, a missing row is an error here rather
+        // than a default config.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM deviceconfig WHERE vendorId = ? AND productId = ?", 2);
 
         final int bindingIndex = 1;
@@ -352,58 +305,7 @@
                 Cursor cursor = database.query(acquire);
                 DeviceConfig result;
                 try {
-                    int vendor = CursorUtil.getColumnIndexOrThrow(cursor, "vendorId");
-                    int productIdInd = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                    int stream = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVideoConfig");
-                    int codec = CursorUtil.getColumnIndexOrThrow(cursor, "frameInterval");
-                    int aspect = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
-                    int profile = CursorUtil.getColumnIndexOrThrow(cursor, "flipImage");
-                    int frameRate = CursorUtil.getColumnIndexOrThrow(cursor, "mjpegOptions");
-                    int bitrate = CursorUtil.getColumnIndexOrThrow(cursor, "brightness");
-                    int width = CursorUtil.getColumnIndexOrThrow(cursor, "contrast");
-                    int height = CursorUtil.getColumnIndexOrThrow(cursor, "saturation");
-                    int kFrameInt = CursorUtil.getColumnIndexOrThrow(cursor, "sharpness");
-                    int minBitrate = CursorUtil.getColumnIndexOrThrow(cursor, "gain");
-                    int maxBitrate = CursorUtil.getColumnIndexOrThrow(cursor, "hue");
-                    int lutUri = CursorUtil.getColumnIndexOrThrow(cursor, "activeLUT");
-
-                    boolean cursorStatus = cursor.moveToFirst();
-                    MetaLut lut = null;
-                    result = null;
-
-                    if (cursorStatus) {
-                        int vendorId = cursor.getInt(vendor);
-                        int productId = cursor.getInt(productIdInd);
-                        DeviceConfig item = new DeviceConfig(vendorId, productId);
-                        item.selectedVideoConfig = cursor.getInt(stream);
-                        item.frameInterval = cursor.getInt(codec);
-
-                        String aspectString = cursor.isNull(aspect) ? null : cursor.getString(aspect);
-                        item.aspectRatio = CameraUtils.parseAspectRatio(aspectString);
-                        item.flipImage = cursor.getInt(profile);
-                        item.mjpegOptions = cursor.getInt(frameRate);
-                        item.brightness = cursor.getInt(bitrate);
-                        item.contrast = cursor.getInt(width);
-                        item.saturation = cursor.getInt(height);
-                        item.sharpness = cursor.getInt(kFrameInt);
-                        item.gain = cursor.getInt(minBitrate);
-                        item.hue = cursor.getInt(maxBitrate);
-
-                        String lutString;
-                        if (cursor.isNull(lutUri)) {
-                            lutString = null;
-                        } else {
-                            lutString = cursor.getString(lutUri);
-                        }
-
-                        if (lutString != null) {
-                            MetaLut.Companion companion = MetaLut.Companion;
-                            Uri uri = Uri.parse(lutString);
-                            lut = companion.fromUri(uri);
-                        }
-                        item.activeLUT = lut;
-                        result = item;
-                    }
+                    result = readDeviceConfig(cursor);
 
                     // A missing device row becomes an EmptyResultSetException error on the Single
                     // rather than a null value, so subscribers must handle that error, for example
@@ -426,6 +328,73 @@
         return RxRoom.createSingle(callable);
     }
 
+    /**
+     * Maps the first row of a deviceconfig query to a DeviceConfig, or returns null when the
+     * cursor holds no row; what a missing device means is left to the caller. observeRange and
+     * observeFrames both read through this so a stored config comes back the same from either.
+     * The cursor is not closed here.
+     */
+    private static DeviceConfig readDeviceConfig(final Cursor cursor) {
+        // Columns are resolved before the row is checked, so a missing column throws even when
+        // no row matches.
+        int vendor = CursorUtil.getColumnIndexOrThrow(cursor, "vendorId");
+        int productIdInd = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+        int stream = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVideoConfig");
+        int codec = CursorUtil.getColumnIndexOrThrow(cursor, "frameInterval");
+        int aspect = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
+        int profile = CursorUtil.getColumnIndexOrThrow(cursor, "flipImage");
+        int frameRate = CursorUtil.getColumnIndexOrThrow(cursor, "mjpegOptions");
+        int bitrate = CursorUtil.getColumnIndexOrThrow(cursor, "brightness");
+        int width = CursorUtil.getColumnIndexOrThrow(cursor, "contrast");
+        int height = CursorUtil.getColumnIndexOrThrow(cursor, "saturation");
+        int kFrameInt = CursorUtil.getColumnIndexOrThrow(cursor, "sharpness");
+        int minBitrate = CursorUtil.getColumnIndexOrThrow(cursor, "gain");
+        int maxBitrate = CursorUtil.getColumnIndexOrThrow(cursor, "hue");
+        int lutUri = CursorUtil.getColumnIndexOrThrow(cursor, "activeLUT");
+
+        // Only the first row is read.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        int vendorId = cursor.getInt(vendor);
+        int productId = cursor.getInt(productIdInd);
+        DeviceConfig item = new DeviceConfig(vendorId, productId);
+        item.selectedVideoConfig = cursor.getInt(stream);
+        item.frameInterval = cursor.getInt(codec);
+
+        // The aspect ratio comes back as text written by DeviceConfigInsertAdapter and is parsed
+        // with CameraUtils.parseAspectRatio.
+        String aspectString = cursor.isNull(aspect) ? null : cursor.getString(aspect);
+        item.aspectRatio = CameraUtils.parseAspectRatio(aspectString);
+        item.flipImage = cursor.getInt(profile);
+        item.mjpegOptions = cursor.getInt(frameRate);
+        item.brightness = cursor.getInt(bitrate);
+        item.contrast = cursor.getInt(width);
+        item.saturation = cursor.getInt(height);
+        item.sharpness = cursor.getInt(kFrameInt);
+        item.gain = cursor.getInt(minBitrate);
+        item.hue = cursor.getInt(maxBitrate);
+
+        String lutString;
+        if (cursor.isNull(lutUri)) {
+            lutString = null;
+        } else {
+            lutString = cursor.getString(lutUri);
+        }
+
+        // A NULL activeLUT column leaves activeLUT null; otherwise the text is parsed as a Uri and
+        // MetaLut.Companion.fromUri builds the LUT, reversing the uri.toString() used on insert.
+        MetaLut lut = null;
+        if (lutString != null) {
+            MetaLut.Companion companion = MetaLut.Companion;
+            Uri uri = Uri.parse(lutString);
+            lut = companion.fromUri(uri);
+        }
+        item.activeLUT = lut;
+        return item;
+    }
+
     @Override
     public Observer<Object> observeState() {
         // Each call returns a new CameraObserver built around this DAO.
